On the fans screen, the empty state and the error state can together be shown only once for each created view. Showing either one a second time, or going from one to the other, ends in an IllegalStateException instead of an updated screen. Both states should be showable any number of times and in any order while the view lives, and again after the view is rebuilt. Each must always look right: the empty state with its tip text and picture, the error state with only the no-network picture. What a first showing looks like should stay as it is.

Both showEmptyView and showErrorView begin with an unconditional mVsError.inflate(). A ViewStub can be inflated only once: it replaces itself in its parent with the inflated layout, and after that it has no parent. A second inflate() then throws IllegalStateException. The comment at the top of showEmptyView says as much, and turns it into a rule that the two methods together may run at most once per view. That is a trap for whoever calls them, not a property the screen needs.

Take the sequence showErrorView then showEmptyView, as when a load fails and a later one succeeds with no fans. Today the first call inflates the stub, hides the tip, sets R.drawable.no_network and hides the list and the loading stub. The second call reaches mVsError.inflate() and throws, so neither the tip text nor R.drawable.no_favor is ever applied. The reverse order fails at the same statement, and so does showEmptyView called twice in a row.

There is a second problem behind the exception. showErrorView sets the view with id tv_error_tip to GONE, and showEmptyView only sets its text. If I merely stopped the second inflate() from throwing, error followed by empty would show the no_favor picture with the tip still hidden, so the user would see a picture without its explanation. The empty state has to say explicitly that the tip is visible, just as the error state says explicitly that it is not.

The smallest alternative is to replace inflate() with mVsError.setVisibility(View.VISIBLE), which inflates on first use and afterwards acts on the inflated view. That would cure the exception, but both methods would go on repeating the same lookups and the same hiding of button, list and loading stub, and the tip problem came from exactly that kind of duplication drifting apart. Wrapping inflate() in a try block would be worse, since it would hide any real failure, such as a stub without a layout.

So I put the shared part into one private method, showErrorPanel, which takes the picture to show. The first time it runs for a view it inflates the stub, looks up the tip and the image, keeps them in two fields and hides the button. Every time it runs it sets the picture and hides the list and the loading stub. The two state methods then contain only what differs between them: the empty state sets the text and makes the tip visible, the error state hides the tip.

I use mTvErrorTip being null as the sign that the stub has not been inflated yet. A separate boolean would have to be kept in step with the fields, while the field itself is assigned straight after the inflation. The lookups still go through getView(), as they do now, so the same views are found as today and I make no new assumption about which layout holds those ids. Hiding the button only once is enough, because nothing in these methods ever makes it visible again.

The fields create one new obligation. A fragment can outlive its view: when it is detached and reattached, onCreateView runs again on the same instance, inflates fragment_friends afresh and injects a new, uninflated mVsError. If the old tip and image were still held, showErrorPanel would skip the inflation and write to views that are no longer on screen, leaving the new screen without its panel. I therefore clear both fields in onCreateView right after ButterKnife.inject, the point at which the new stub arrives.

Going through error then empty again with the new lines: the first call finds mTvErrorTip null, inflates, sets no_network and hides the tip. The second call finds the field set, skips the inflation, changes the picture to no_favor, sets the text 还没有粉丝~ and makes the tip visible. For empty then error, the second call swaps in no_network and hides the tip, so the old text does not linger. For a single call on a fresh view the picture, the text, the hidden button, the hidden list and the hidden loading stub match today's. The one addition is the explicit VISIBLE on the tip, which probably changes nothing, as the layout presumably shows it by default.

Some timing limits stay. Calling either method before there is a view still fails, because mVsError is not injected yet, and I do not widen the work to cover that. Between the destruction of a view and the next onCreateView, a panel that was already inflated would just be updated off screen, which is harmless because the fields are cleared as soon as the new view is built. I also leave mRlLoading alone: neither state method touches it now, and whether it also encloses the error stub would have to be checked in the layout before hiding it.

The comment about the once-only rule becomes false and has to go. In its place, the class comment says that the two states share one stub and may replace each other while the view lives, since that is what the next person calling these methods needs to know. Both methods keep their names and stay private, so no other class is affected.

A test should drive the states in sequence on one view: error then empty, empty then error, and each of them twice, checking after every step the tip's visibility, the text in the empty state and that the list is hidden. The error then empty case matters most, as it catches both the exception and the tip that stays hidden. One more case should show a state, recreate the view on the same fragment instance, show a state again and look for the panel in the new view, which pins down the clearing in onCreateView.

@@ -2,7 +2,8 @@
  * Shows a list of fans with the same layout and loading, empty and error states as
  * AttentionFragment. Unlike that fragment, it requests data once in onCreate rather than on every
  * resume. onCreateView puts the screen in its loading state, and onViewCreated attaches the
- * adapter.
+ * adapter. The empty and error states share one stub and may replace each other, in any order and
+ * any number of times, while the view lives.
  */
 package com.calvitia.sports.fragments;
 
@@ -33,6 +34,9 @@
 	RelativeLayout mRlLoading;
 	@InjectView(R.id.vs_error)
 	ViewStub mVsError;
+	// Found when mVsError is inflated. Both are null until then.
+	private TextView mTvErrorTip;
+	private ImageView mIvErrorImg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_friends, null);
 		ButterKnife.inject(this, v);
+		// The new view has its own stub, not inflated yet, so forget the views that came from the
+		// previous one.
+		mTvErrorTip = null;
+		mIvErrorImg = null;
 		mRlLoading.setVisibility(View.VISIBLE);
 		mVsLoading.inflate();
 		listView.setVisibility(View.GONE);
@@ -77,30 +85,33 @@
 	}
 	
 	private void showEmptyView() {
-		// This method has no once-only guard, so together showEmptyView and showErrorView may run
-		// at most once per view. A second ViewStub.inflate throws IllegalStateException because
-		// the stub has left its parent.
-		mVsError.inflate();
-		final TextView tvErrorTip = (TextView) getView().findViewById(R.id.tv_error_tip);
-		final ImageView ivErrorImg = (ImageView) getView().findViewById(R.id.iv_error_img);
-		Button btnStart = (Button)getView()
-				.findViewById(R.id.btn_error_direct);
-		btnStart.setVisibility(View.GONE);
-		tvErrorTip.setText("还没有粉丝~");
-		ivErrorImg.setImageResource(R.drawable.no_favor);
-		listView.setVisibility(View.GONE);
-		mVsLoading.setVisibility(View.GONE);
+		showErrorPanel(R.drawable.no_favor);
+		mTvErrorTip.setText("还没有粉丝~");
+		// An earlier error state may have hidden the tip.
+		mTvErrorTip.setVisibility(View.VISIBLE);
 	}
 	
 	private void showErrorView() {
-		mVsError.inflate();
+		showErrorPanel(R.drawable.no_network);
 		// The error state hides the tip text and shows only the no-network image.
-		getView().findViewById(R.id.tv_error_tip).setVisibility(View.GONE);
-		ImageView ivErrorImg = (ImageView) getView().findViewById(R.id.iv_error_img);
-		Button btnStart = (Button)getView()
-				.findViewById(R.id.btn_error_direct);
-		btnStart.setVisibility(View.GONE);
-		ivErrorImg.setImageResource(R.drawable.no_network);
+		mTvErrorTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panel shared by the empty and error states with the given image, in place of the
+	 * list and the loading view. The caller decides whether the tip is visible.
+	 */
+	private void showErrorPanel(int imgRes) {
+		// A ViewStub can be inflated only once, because it leaves its parent when it is.
+		if (mTvErrorTip == null) {
+			mVsError.inflate();
+			mTvErrorTip = (TextView) getView().findViewById(R.id.tv_error_tip);
+			mIvErrorImg = (ImageView) getView().findViewById(R.id.iv_error_img);
+			Button btnStart = (Button)getView()
+					.findViewById(R.id.btn_error_direct);
+			btnStart.setVisibility(View.GONE);
+		}
+		mIvErrorImg.setImageResource(imgRes);
 		listView.setVisibility(View.GONE);
 		mVsLoading.setVisibility(View.GONE);
 	}
